Second Nightmare waves never escalate. Their size, the time they must be survived and the rank of their creatures depend only on the plan, the tier and the party, so the fifth wave of a run is no harder than the first.

Let a caller say which wave it is asking about, counting from one, and get difficulty that builds: more creatures, a longer stand, and a tougher rank for late waves. The growth must level off so that long runs stay playable, and the opening wave must match today's numbers. Callers that give no wave must keep getting exactly what they get now.

The three numbers that shape a wave all ignore where that wave falls in the run. `waveSize` takes a plan and a player count, `surviveSeconds` takes only the plan, and `rank` takes a base rank and a tier. Ask any of them about the first wave or the sixth and the answer is identical, because there is no way to express the question. The run code asks for a wave's size with just the plan and the member count, so a run with several waves is probably flat from start to finish, apart from whatever the spawning side picks.

This class describes itself as the one place for every Second Nightmare difficulty number, so escalation belongs here and not in the run code as a multiplier applied after the call. I add a variant of each of the three methods that also takes the wave number. The present signatures and bodies stay as they are, which means the existing calls compile and return what they return today. Escalation only takes effect once a caller passes the wave, and that wiring is a separate step.

Each new variant builds on the result of its existing counterpart instead of repeating the tier arithmetic. Rounding therefore happens on the number the opening wave really uses, and growth is relative to that. The alternative is to feed a bigger base into `creatures`, the way tier does, but then player scaling would multiply the escalation as well, and a large party would see waves swell by a very different head count per step. A plain share of the opening wave is easier to reason about.

For size I use a quarter of the opening wave per later wave, the same step that tier already uses for survival time. Time itself grows by only a tenth per wave, because more creatures and a longer stand compound each other. Both go through one helper, `waveSteps`, which counts waves after the first and stops at four. From the fifth wave on, a wave holds at double the opening size and 1.4 times the opening duration. Without that ceiling a long run would keep piling up entities.

Take an objective with a wave size of 4 at tier 4. Two tiers above 2 make the base handed to `creatures` 6, and if player scaling leaves it at 6, the present method answers 6 for every wave. The new variant gives 6, 8, 9, 11 and 12 for waves one to five, then stays at 12. The second and fourth come from 7.5 and 10.5, which `Math.round` takes upward. For time, an objective of 60 seconds at tier 4 is 90 seconds today whatever the wave; with the wave given it is 90 for the first, 108 for the third and 126 from the fifth onward.

Rank needs a different treatment because it is a discrete step and a much stronger one. Raising it every wave would soon push everything to the top, so creatures gain a single extra rank from the fourth wave and no more. I can't get this by passing `tier + 1` to the existing method: at tier 1 the `Math.max(0, tier - 2)` term would swallow the increase. Instead I take the tiered rank and move up one ordinal, with the same cap at the last rank, so a creature already at the top stays there.

The edges are mostly settled by the helper. A wave number of zero or below counts as the opening wave, so a caller that happens to start from zero gets no negative growth, though its escalation would lag one wave behind. An opening size of zero stays zero at any wave. Very small waves grow unevenly: an opening size of 1 is still 1 on the second wave and becomes 2 on the third, but rounding never makes a later wave smaller than an earlier one.

A test should pin that wave one equals the result without a wave for all three methods, that waves five and fifty agree, and that the extra rank appears at wave four but not three, including at tier 1 and at the highest rank. The growth figures are constants here because a config entry would have to be declared elsewhere; the class comment, which today credits config multipliers alone, has to say so.

@@ -5,9 +5,22 @@
 
 /**
  * Every Second Nightmare difficulty number in one place, scaled by tier and by player count
- * through config multipliers.
+ * through config multipliers. Callers that know which wave they are on can also have it build up
+ * from wave to wave, by the fixed steps below.
  */
 public final class NightmareScaling {
+
+    /** Share of the opening wave's creatures that each later wave adds. */
+    private static final double WAVE_SIZE_GROWTH = 0.25;
+
+    /** Share of the opening wave's duration that each later wave adds. */
+    private static final double WAVE_TIME_GROWTH = 0.1;
+
+    /** Later waves that still add size and time; beyond them the difficulty holds. */
+    private static final int MAX_WAVE_STEPS = 4;
+
+    /** First wave (counting from 1) whose creatures are one rank higher. */
+    private static final int VETERAN_WAVE = 4;
 
     private NightmareScaling() {}
 
@@ -52,10 +65,27 @@
         return creatures(plan.objective.waveSize() + Math.max(0, plan.tier - 2), players);
     }
 
+    /** Growth steps of a wave counted from 1: none for the opening wave, then one each, capped. */
+    private static int waveSteps(int wave) {
+        return Math.min(MAX_WAVE_STEPS, Math.max(0, wave - 1));
+    }
+
+    /** How many creatures the given wave (counting from 1) spawns, growing from the opening wave. */
+    public static int waveSize(NightmarePlan plan, int players, int wave) {
+        // Grows the opening wave after player scaling: 6 creatures become 9 on the third wave.
+        return (int) Math.round(waveSize(plan, players) * (1.0 + WAVE_SIZE_GROWTH * waveSteps(wave)));
+    }
+
     /** Seconds a wave must be survived: the objective's, stretched by tier. */
     public static int surviveSeconds(NightmarePlan plan) {
         // Each tier above 2 adds a quarter: 60 seconds at tier 4 becomes 90.
         return (int) Math.round(plan.objective.seconds() * (1.0 + 0.25 * Math.max(0, plan.tier - 2)));
+    }
+
+    /** Seconds the given wave (counting from 1) must be survived, growing from the opening wave. */
+    public static int surviveSeconds(NightmarePlan plan, int wave) {
+        // Slower than the size growth, since both add up: 90 seconds become 108 on the third wave.
+        return (int) Math.round(surviveSeconds(plan) * (1.0 + WAVE_TIME_GROWTH * waveSteps(wave)));
     }
 
     /** Creatures climb one rank per tier above tier 2, capped at the highest rank. */
@@ -63,6 +93,14 @@
         CreatureRank[] all = CreatureRank.values();
         // Rank index is capped so a high tier never runs past the last rank.
         return all[Math.min(all.length - 1, base.ordinal() + Math.max(0, tier - 2))];
+    }
+
+    /** Rank for the given wave (counting from 1): late waves climb one more, under the same cap. */
+    public static CreatureRank rank(CreatureRank base, int tier, int wave) {
+        CreatureRank tiered = rank(base, tier);
+        if (wave < VETERAN_WAVE) return tiered;
+        CreatureRank[] all = CreatureRank.values();
+        return all[Math.min(all.length - 1, tiered.ordinal() + 1)];
     }
 
     public static double tierHealth(int tier) {
